Requesting a new SMS code can leave the "get code again" button on the reset-password screen disabled for good. A tap disables it and shows 60 seconds. If the send request then fails, the countdown is stopped but the button is never enabled again, so its label stays frozen. With no phone number in the intent, the button is disabled and no countdown runs at all. After any failed or impossible send, the user should be able to retry at once. Also, entering the screen outside modify mode should show 60 right away instead of 0.

The retry button's state comes from three places that are only loosely tied together. The Timer's ticks store the time left and redraw the disabled label. The Timer's onFinish enables the button. The click handler for btnbtGetVcode calls sendSms, then sets mLeftSeconds to 60000 and disables the button on its own. That last step does not care whether sendSms actually started anything. The only thing that ever enables the button again is the Timer reaching its natural end.

Now follow a failed send. sendSms calls mTimer.myStart() and fires the request. The click handler disables the button, which reads 60. When the request fails, onFailed shows the error hint and calls mTimer.myCancle(). Cancelling a countdown timer does not normally run its onFinish callback, and this BaseCountDownTimer very probably follows that convention. So nothing ever calls displayRetryButton(true). The button stays disabled, and its label is frozen at whatever the last tick left, such as 60 or 59. The comment in sendSms says the failure stops the timer "so the retry button is not held back for a code that was never sent". The code does the opposite: the button is held back forever, because the one path that re-enables it has just been cancelled.

The same problem appears when mPhoneNumber is null. sendSms does nothing, which is correct, but the click handler still sets mLeftSeconds to 60000 and disables the button. No timer is running, so nothing will ever enable it. The screen is opened from the retrieve-password flow and from the user info screen. Whether both always put the "phone" extra still has to be checked, but the code should not depend on it.

A third, smaller flaw is in the entry path outside modify mode. initViews calls displayRetryButton(false) while mLeftSeconds is still 0, so the label is formatted with "0". onCreate then calls mTimer.myStart(), and the label only becomes a real number when the first tick arrives. The click handler already avoids this by setting 60000 before disabling the button; the entry path does not. Both start the same 60-second countdown but set it up differently.

The root cause is that "start the countdown" and "stop the countdown" are not single operations. Starting is split between myStart inside sendSms and the manual reset of mLeftSeconds in onClick. Stopping after a failure is just myCancle, without the display step that onFinish provides. I want one private helper that starts the countdown and one that stops it. Starting sets mLeftSeconds to 60000, shows the disabled label, then starts the timer. Stopping cancels the timer, resets mLeftSeconds to 0, and enables the button. Every place that starts or stops the countdown then uses these helpers, so the two halves of the state cannot drift apart.

With that in place, the click handler only calls sendSms. sendSms calls the start helper just where it now calls myStart, which is inside the null check. A missing phone number therefore no longer disables anything, and the button simply stays enabled. In onFailed, the error hint is still shown first, as today, and then the stop helper replaces the bare myCancle. onCreate uses the start helper instead of myStart, so the entry label reads 60 from the start. The modify branch keeps calling displayRetryButton(true) directly, because no countdown is involved there.

I considered a simpler fix: leave the click handler alone and only add displayRetryButton(true) after myCancle in onFailed. That would handle the failure case but not the null phone case. The disabled state would still be set in one method and started in another, so the next change could split them again. Another option was to make sendSms return whether it sent, and have onClick disable the button only then. But that keeps the 60000 reset in the caller, and the entry path would still need its own copy. Putting the reset and the display inside the start helper fixes all three paths at once and removes the duplicated constant from onClick.

The Timer's own onFinish should also reset mLeftSeconds to 0, so the field means the same thing after a natural end as after a cancelled one. I will not have onFinish call the stop helper. Cancelling a timer from inside its own finish callback is pointless at best, and its effect depends on how BaseCountDownTimer handles that. A plain reset followed by displayRetryButton(true) is enough and matches what the stop helper leaves behind.

Order inside the start helper matters. mLeftSeconds and the label are set before myStart, so even if the timer delivered a tick synchronously on start, that tick would simply overwrite a correct value with an equally correct one. Today's onClick does it the other way round: it starts first and writes 60000 afterwards, which could clobber a tick that had already landed. onCreate still builds the Timer before initView and starts it only afterwards, so mBtnRetry is found before the first displayRetryButton call. The comment there stays true.

Edge cases. If the failure callback arrives after the countdown has already ended naturally, the stop helper cancels an idle timer and enables an already enabled button. That is harmless, assuming myCancle tolerates an idle timer, which onDestroy already relies on. Quick successive failures are also safe: each tap starts a fresh countdown, because the previous one was cancelled, and each failure stops it again. Success is unchanged, since the request listener only overrides onFailed and the countdown runs its full 60 seconds. onDestroy keeps calling mTimer.myCancle() directly. It only needs to silence callbacks, and redrawing a button on a dying activity would be wasted work.

Comments need to follow the code. The field note on mTimer will say it is started through the start helper on entry and on each send, and stopped by a failed send. The note on mLeftSeconds will mention that it drops back to 0 when the countdown ends or is stopped. The initViews comment claims the label shows 0 until a tick replaces it, which will no longer hold outside modify mode, so it will say that onCreate either starts the countdown, which writes 60, or enables the button. The sendSms comment about a failure not holding the button back becomes accurate once the stop helper also re-enables it.

Concrete values. Today, with phone "13800000000", a tap followed by a failed send leaves the button disabled with a label built from "60" (or whatever the last tick gave) and no way to leave that state except closing the screen. After the change, the same sequence shows the error hint and then an enabled button with the qssk_verify_code_retry_en text, with mLeftSeconds at 0. With a null phone, today a tap gives a disabled button showing "60" forever. Afterwards the tap does nothing visible and the button stays enabled. On entry outside modify mode, the label goes from "0" to "60" immediately instead of waiting for the first tick.

A test should pin down these points. After a simulated onFailed, mBtnRetry is enabled and mLeftSeconds is 0. A click with a null phone leaves mBtnRetry enabled. Right after onCreate without the modify extra, the retry label is built from "60" and the button is disabled. With the modify extra, the button is enabled right after onCreate, as it is now. A full uninterrupted countdown still ends with the button enabled.

@@ -88,13 +88,15 @@
 	
 	/**
 	 * Despite its name, this holds milliseconds: it is filled from millisUntilFinished and divided
-	 * by 1000 only when the label is shown.
+	 * by 1000 only when the label is shown. It is set to 60000 when the countdown starts and
+	 * drops back to 0 when the countdown ends or is stopped.
 	 */
 	private long mLeftSeconds = 0;
 	
 	/**
-	 * Created in onCreate with 60000 ms total and 1000 ms ticks. It is started on entry when not
-	 * in modify mode, and again by each send of an SMS code.
+	 * Created in onCreate with 60000 ms total and 1000 ms ticks. It is started through
+	 * startRetryCountDown on entry when not in modify mode, and again by each send of an SMS
+	 * code. A failed send stops it through stopRetryCountDown, which enables the retry button.
 	 */
 	private Timer mTimer;
 	
@@ -113,7 +115,7 @@
         // Outside modify mode the countdown starts at once, matching the text saying a code was
         // sent to mPhoneNumber.
         if(!modify) {
-        	mTimer.myStart();
+        	startRetryCountDown();
         }
         else {
         	displayRetryButton(true);
@@ -157,9 +159,9 @@
 		mTxtSmsMobile.setVisibility(View.GONE);
 		}
 		mBtnRetry = (Button) findViewById(R.id.btnbtGetVcode);
-		// This runs before onCreate chooses the retry state, so the button starts disabled. With
-		// mLeftSeconds at 0 its label shows 0 until a tick or displayRetryButton(true) replaces
-		// it.
+		// This runs before onCreate chooses the retry state, so the button starts disabled. onCreate
+		// then either starts the countdown, which sets the label to 60 at once, or enables the
+		// button.
 		displayRetryButton(false);
 		
 		mEdtTxtVerifyCode.setFocusable(true);
@@ -234,11 +236,9 @@
 			break;
 
 		case R.id.btnbtGetVcode:
+			// sendSms starts the countdown only when a request is really sent, so a missing phone
+			// number leaves the button enabled.
 			sendSms();
-			// Setting 60000 ms before disabling the button makes the label read 60 at once, before
-			// the first tick arrives.
-			mLeftSeconds = 60000L;
-			displayRetryButton(false);
 			break;
 			
 		case R.id.btnDone:
@@ -354,20 +354,41 @@
 		}, 500);
 	}
 	
+	/**
+	 * Starts the retry countdown. Setting 60000 ms before disabling the button makes the label
+	 * read 60 at once, before the first tick arrives.
+	 */
+	private void startRetryCountDown() {
+		mLeftSeconds = 60000L;
+		displayRetryButton(false);
+		mTimer.myStart();
+	}
+	
+	/**
+	 * Stops the retry countdown early and enables the retry button again, since cancelling the
+	 * timer does not run its onFinish.
+	 */
+	private void stopRetryCountDown() {
+		mTimer.myCancle();
+		mLeftSeconds = 0;
+		displayRetryButton(true);
+	}
+	
 	private void sendSms() {
-        // With no phone number, nothing is sent and the timer does not start.
+        // With no phone number, nothing is sent, the timer does not start and the retry button
+        // stays enabled.
         if (mPhoneNumber != null) {
             HashMap<String, String> ps = new HashMap<String, String>();
             ps.put("mobile", mPhoneNumber);
             ps.put("check_exist", String.valueOf(1));
             // The countdown starts before the request returns. A failure stops it, so the retry
             // button is not held back for a code that was never sent.
-            mTimer.myStart();
+            startRetryCountDown();
             CloudApi.passportSendMap(EApi.PASSPORT_SEND_SMS_CODE, ps, new BaseListener() {
                 @Override
                 public void onFailed(ErrorCode retCode) {
                     ErrorCode.hint(PasswordResetActivity.this, retCode);
-                    mTimer.myCancle();
+                    stopRetryCountDown();
                 }
             });
         }
@@ -396,6 +417,7 @@
 
 		@Override
 		public void onFinish() {
+			mLeftSeconds = 0;
 			displayRetryButton(true);
 		}
 	}
